A load-more request that is still in flight when the list gets replaced is applied to the new list anyway. After a pull-to-refresh, a page fetched with a cursor from the old list is appended under the fresh rows, which can duplicate rows or put them out of order. If that stale page comes back empty, it also turns paging off for the fresh list until the next refresh. A load-more result should only touch the list it was requested for. Anything that answers a list that has since been replaced should be ignored.

Today there is one shared `LoadMoreCallBack` object. Every load-more request in `onLoadMore` passes it to `startConnect`. Its `onResponse` trusts whatever arrives. On code 0 it appends a non-empty page with `addMoreListData` and notifies the adapter. On a null or empty page it sets `canLoadMore` to false. It never asks whether the rows on screen are still the rows whose last `essayId` or `hotIndexId` served as the cursor.

Several things replace those rows. The refresh callback `GetNewCallBack` calls `setListData` with the new list, or clears `mDataModel.data` when the list is null. `reloadLocalData` calls `setListData` with the cached essays. `buildListAdapter` swaps in a brand-new `EssayListModel`. If a load-more is still travelling when any of these happens, its response lands on a list it has nothing to do with.

Take a concrete case. The list holds 20 rows and the last essayId is 987, so load-more goes out with cursor 987. Before it answers, the user pulls to refresh and gets 20 newer rows. The load-more then returns the essays older than 987, and the present code appends them after the fresh 20. Depending on how far the fresh page reaches, that can repeat rows or leave a gap between the two runs of rows.

The second case is quieter. Say the old list was already near its end and the stale page comes back empty. The refresh has just set `canLoadMore = true`, but the stale response sets it back to false. The fresh list then cannot page at all until another refresh succeeds. The request/response flow allows an overlapping refresh and load-more. Whether the base class actually blocks starting one while the other runs still has to be checked. Either way, the response ordering is not under its control.

What the code needs is an identity for the list contents that a request can carry with it. I plan an int `listGeneration` that goes up whenever the rows are replaced rather than extended. That happens in `buildListAdapter` right after the new model is made, and in `reloadLocalData` when the cache gives a list. It also happens in the refresh `onResponse` on code 0, in both the null branch and the list branch, since both replace what is shown. A refresh with a non-zero code leaves the rows alone, so it does not bump. A load-more sent before it stays valid.

The shared callback object cannot remember which generation its request belonged to, so I need a separate callback for each request. The other way the code suggests is a single field recording the generation at the last `onLoadMore`. That assumes only one load-more is ever in flight and quietly breaks if two overlap. So I plan to replace the `LoadMoreCallBack` field with a private method, `newLoadMoreCallBack(final int generation)`, that returns a fresh anonymous `INetCallBack`. Each of the three `startConnect` calls in `onLoadMore` passes `newLoadMoreCallBack(listGeneration)`. The field is private, so nothing outside this class relies on it. Subclasses such as `MainFragment` define their own callbacks, with their own `onResponse` and `onError`, rather than reaching into this one.

Inside the new callback, the existing condition `response.getCode() == 0` gains `&& generation == listGeneration`. A matching page behaves exactly as now: a non-empty page is appended, and a null or empty one stops paging. A stale page does neither. I am deliberately keeping `stopCurrentLoad()` and the `AppLogger` line unconditional, just as they are now. The present code already calls `stopCurrentLoad()` on every load-more response and error. Skipping it for stale pages could leave the base class waiting for a load that never finishes, while calling it keeps the indicator behaviour exactly as it is today. `onError` and `onResponseInThread` stay as they are.

The counter is read and written from `onResponse`, `onLoadMore`, `buildListAdapter` and `reloadLocalData`. Those probably all run on the main thread, as adapter updates must, so a plain int is enough. The cache write in `onResponseInThread` does not touch the counter.

Some things stay untouched: the cursor choice (`essayId` versus `hotIndexId`), the retry behaviour on errors and non-zero codes, and today clicks never paging through `canLoadMore()`. The comment above the load-more logic is updated to say that stale pages are dropped. The comment on the refresh branch is updated to say why it bumps the generation.

A test should pin down both cases. First, send a load-more and then deliver a successful refresh with new rows. Then deliver the load-more's page, and the row count must equal the refresh's list size. Second, deliver an empty page from a stale load-more after a refresh, and `canLoadMore()` must still return true. A third check should confirm that a load-more sent after the refresh, against the new generation, still appends normally. That shows the guard does not block legitimate paging. A fourth should confirm that a failed refresh with a non-zero code does not invalidate a load-more already in flight.

@@ -169,6 +169,7 @@
         // A fresh model each time; cached essays seed it only for the logged-in user, so another
         // user's list starts empty until the network answers.
         mDataModel = new EssayListModel();
+        listGeneration++;
         if (userId == PrefManager.instance(mContext).getUID()) {
             List<Essay> tmp = getLocalEssays();
             if (tmp != null) {
@@ -194,6 +195,7 @@
         List<Essay> tmp = getLocalEssays();
         if (tmp != null) {
             mDataModel.setListData(tmp);
+            listGeneration++;
         }
         mAdapter.notifyDataSetChanged();
     }
@@ -235,6 +237,9 @@
             // re-enables paging. A non-zero code leaves the rows untouched but still reports
             // failure and ends the refresh.
             if (response.getCode() == 0) {
+                // Either branch replaces the rows, so load-more pages still in flight no longer
+                // belong to the list shown.
+                listGeneration++;
                 if (response.getEssayList() == null) {
                     mDataModel.data.clear();
                 } else {
@@ -319,33 +324,45 @@
         }
     }
 
-    private INetCallBack<GetEssayResp> LoadMoreCallBack = new INetCallBack<GetEssayResp>() {
-        @Override
-        public void onResponse(GetEssayResp response) {
-            // A successful null or empty page stops paging. Errors and non-zero codes leave
-            // canLoadMore unchanged, so the next scroll retries.
-            if (response.getCode() == 0) {
-                if ((response.getEssayList() != null) && (response.getEssayList().size() > 0)) {
-                    mDataModel.addMoreListData(response.getEssayList());
-                    mAdapter.notifyDataSetChanged();
-                } else {
-                    canLoadMore = false;
+    /**
+     * Counts replacements of the list contents. A load-more request remembers the value it was
+     * sent under, and its page is only applied while the list is still that same list.
+     */
+    private int listGeneration;
+
+    /**
+     * Builds the load-more callback for a request sent while listGeneration had the given value.
+     */
+    private INetCallBack<GetEssayResp> newLoadMoreCallBack(final int generation) {
+        return new INetCallBack<GetEssayResp>() {
+            @Override
+            public void onResponse(GetEssayResp response) {
+                // A successful null or empty page stops paging. Errors and non-zero codes leave
+                // canLoadMore unchanged, so the next scroll retries. A page answering a cursor from
+                // a list that has since been replaced is dropped and leaves canLoadMore alone.
+                if (response.getCode() == 0 && generation == listGeneration) {
+                    if ((response.getEssayList() != null) && (response.getEssayList().size() > 0)) {
+                        mDataModel.addMoreListData(response.getEssayList());
+                        mAdapter.notifyDataSetChanged();
+                    } else {
+                        canLoadMore = false;
+                    }
                 }
-            }
-            AppLogger.e(this.getClass().getName(), "onResponse=" + mAdapter.getCount());
-            stopCurrentLoad();
-        }
-
-        @Override
-        public void onError(Exception e) {
-            stopCurrentLoad();
-        }
-
-        @Override
-        public void onResponseInThread(GetEssayResp response) {
-
-        }
-    };
+                AppLogger.e(this.getClass().getName(), "onResponse=" + mAdapter.getCount());
+                stopCurrentLoad();
+            }
+
+            @Override
+            public void onError(Exception e) {
+                stopCurrentLoad();
+            }
+
+            @Override
+            public void onResponseInThread(GetEssayResp response) {
+
+            }
+        };
+    }
 
     /**
      * Starts true, is set true again by every refresh that returns a list, and is set false by an
@@ -366,7 +383,7 @@
             }
 
             GetMyEssayReq req = new GetMyEssayReq(mContext, actionId, ReqConstants.LoadType.LOAD_MORE, userId, localLastId);
-            VolleySingleton.getInstance(mContext).startConnect(new ReqModel(mContext, req), GetEssayResp.class, LoadMoreCallBack, getClass().getName());
+            VolleySingleton.getInstance(mContext).startConnect(new ReqModel(mContext, req), GetEssayResp.class, newLoadMoreCallBack(listGeneration), getClass().getName());
 
         } else if (actionId == ReqConstants.ID_GET_HOT_ESSAY) {
 
@@ -376,7 +393,7 @@
             }
 
             GetHotEssayReq req = new GetHotEssayReq(mContext, ReqConstants.LoadType.LOAD_MORE, localLastId);
-            VolleySingleton.getInstance(mContext).startConnect(new ReqModel(mContext, req), GetEssayResp.class, LoadMoreCallBack, getClass().getName());
+            VolleySingleton.getInstance(mContext).startConnect(new ReqModel(mContext, req), GetEssayResp.class, newLoadMoreCallBack(listGeneration), getClass().getName());
 
         } else if (actionId == ReqConstants.ID_GET_USER_ESSAY) {
 
@@ -386,7 +403,7 @@
                 localLastId = mDataModel.data.get(mDataModel.getNumber() - 1).essayId;
             }
             GetUserEssayReq req = new GetUserEssayReq(mContext, ReqConstants.LoadType.LOAD_MORE, userId, localLastId);
-            VolleySingleton.getInstance(mContext).startConnect(new ReqModel(mContext, req), GetEssayResp.class, LoadMoreCallBack, getClass().getName());
+            VolleySingleton.getInstance(mContext).startConnect(new ReqModel(mContext, req), GetEssayResp.class, newLoadMoreCallBack(listGeneration), getClass().getName());
 
         }
     }
